Every entry in the menu list can always be tapped, and each tap goes to the caller. A screen with an entry that cannot be used for the moment can only leave it out of the list or ignore the tap afterwards, and neither shows the user what is going on. Let a screen switch a single entry off and on again while the list is displayed, and ask which state it is in. An entry that is off keeps its place, looks dimmed and reports no taps. Entries start switched on, so existing screens behave as they do today.

Today a row has only one state. onBindViewHolder sets the name and image, then calls bind, which puts a click listener on the whole row that passes the item straight to onItemClick. Nothing on that path asks whether the entry is usable right now, and nothing the adapter offers lets a screen say so. A screen that wants to block an entry has to do it inside its own callback, after the tap, with a row that still looks live.

The state belongs in the adapter, because the adapter draws the row and decides whether a tap is reported. A flag on MenuItem would be the other obvious home, but then the adapter would not learn of a change and every screen would have to remember to refresh the right row. It would also mix a passing screen condition into the entry's description. So I keep a set of switched-off entries here, with setItemEnabled to change it and isItemEnabled to read it.

I have to settle how an entry is identified. The callback already hands back the MenuItem itself and not its position, so taking the same object in the other direction fits the class. Positions would go stale if the list were reordered. Names or image ids could be shared by two entries. I also don't want to rest on how MenuItem defines equality, so the set is built on an IdentityHashMap and the search for the row uses ==. The doc comment has to say that the instance from the list is required.

That has a cost for callers. Both FaceAdminActivity and MenuFragment pass getAllItemList() directly into the constructor, so a screen that wants to switch an entry off must first keep a reference to that entry. If the method builds fresh objects on each call, which it probably does, an item from a second call would match nothing. Neither screen needs to change for what it does now: the constructor and OnItemClickListener keep their form.

The default has to be "on". Storing only the switched-off entries gives that for free: an empty set means every entry is enabled, and a list that a screen extends later needs no registration. An item that is not in the list can still be switched off. It is remembered, no row is refreshed, and it shows as off if it turns up later.

The look needs some care. Dimming the row's root view is the tempting one-liner, but refreshing a row through notifyItemChanged normally runs RecyclerView's default change animation, which fades the row's own alpha and leaves it at 1. The dimming would vanish as soon as the animation ended. I therefore set the alpha on Menu_name_TextView and Menu_ImageView, which that animation leaves alone, and only call setEnabled on the root. Disabling the root also lets accessibility services announce the row as unavailable.

Recycling is the other trap. A row that last showed a switched-off entry comes back with alpha 0.4 and enabled set to false. If the binding code touched these only for disabled entries, the next entry in that row would look dead and ignore taps. So showEnabled runs on every bind and writes both states in full, just as bind already replaces the click listener each time.

Disabling the view is not quite enough to stop a tap. notifyItemChanged only schedules a rebind, so for a moment the old row is still enabled, and performClick does not check the enabled flag at all. The click listener therefore asks isItemEnabled(item) when the tap arrives and calls onItemClick only if the answer is true. The set stays the single source of truth and the view state is only its display.

Take two entries, A at position 0 and B at position 1. Under the present lines a tap on B always ends in onItemClick(B), and there is no call that changes this. With the new lines, setItemEnabled(B, false) adds B to the set and calls notifyItemChanged(1). The rebind gives B's text and image an alpha of 0.4 and disables its row, and a tap on it reports nothing, while A stays at 1 and still reports onItemClick(A). A second setItemEnabled(B, false) finds the set unchanged and returns without another refresh. setItemEnabled(B, true) removes B, refreshes position 1 and restores alpha 1 and the tap.

One thing should be checked in the row layout. Enabled rows now get an explicit alpha of 1 on the text and the image, so if the layout gives either view a lower alpha of its own, that value would be overridden. It probably doesn't, since these are a plain label and icon.

A test should pin down that an untouched adapter reports taps for every entry, that a switched-off one reports none even through performClick before the rebind, and that switching it on restores the callback. It should also bind one holder first to an off entry and then to an on entry, and expect full alpha and an enabled row. Two entries with equal name and image, only one of them off, would guard the choice of identity. The comments that promise that any tap counts as a click need the new exception as well.

@@ -2,7 +2,9 @@
  * Shows menu entries in a RecyclerView, each with a name and an image resource, and reports a tap
  * on an entry to an OnItemClickListener supplied by the caller. onBindViewHolder fills the text
  * and image, then has the holder set a click listener for that item on the whole row view. That
- * listener replaces the one left from any earlier binding of a recycled row.
+ * listener replaces the one left from any earlier binding of a recycled row. An entry can be
+ * switched off with setItemEnabled: it keeps its place, is drawn dimmed and reports no taps until
+ * it is switched on again.
  */
 package com.bratador.trakomadmin.interfaces.adapters;
 
@@ -20,15 +22,25 @@
 import com.bratador.trakomadmin.R;
 import com.bratador.trakomadmin.models.MenuItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private List<MenuItem> itemList;
     private OnItemClickListener listener;
+    // Holds only the switched-off items, compared by instance; every other item is enabled.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
-     * The callback receives the tapped MenuItem itself, not its position.
+     * The callback receives the tapped MenuItem itself, not its position. It is not called for an
+     * item that is switched off.
      */
     public interface OnItemClickListener {
         void onItemClick(MenuItem menuItem);
@@ -38,6 +50,30 @@
         this.itemList = itemList;
         this.context=context;
         this.listener=listener;
+    }
+
+    /**
+     * Switches one entry on or off and refreshes its row; all entries start switched on. Pass the
+     * same MenuItem instance that is in the list, as another one with equal contents does not
+     * match. Call this on the main thread.
+     */
+    public void setItemEnabled(@NonNull MenuItem menuItem, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(menuItem) : disabledItems.add(menuItem);
+        if (!changed) {
+            return;
+        }
+        for (int position = 0; position < itemList.size(); position++) {
+            if (itemList.get(position) == menuItem) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for an item that was switched off with setItemEnabled.
+     */
+    public boolean isItemEnabled(@NonNull MenuItem menuItem) {
+        return !disabledItems.contains(menuItem);
     }
 
     @NonNull
@@ -56,6 +92,8 @@
         holder.Menu_ImageView.setImageResource(itemList.get(position).getImageId());
         // Binding again on every call keeps a recycled row's click tied to the item it now shows.
         holder.bind(itemList.get(position), listener);
+        // Also set on every call, so a row recycled from a switched-off item does not stay dimmed.
+        holder.showEnabled(isItemEnabled(itemList.get(position)));
 
     }
 
@@ -67,7 +105,7 @@
 
     /**
      * Caches the row's views; clickedView is the row's root view, so a tap anywhere on the row
-     * counts as a click on its item.
+     * counts as a click on its item, unless that item is switched off.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout Menu_LLayout;
@@ -86,14 +124,28 @@
 
         /**
          * The listener is called without a null check, so it must be non-null when a row is
-         * tapped.
+         * tapped while its item is switched on.
          */
         public void bind(final MenuItem item, final OnItemClickListener listener) {
 
-            clickedView.setOnClickListener(view ->
-                    listener.onItemClick(item)
-            );
+            clickedView.setOnClickListener(view -> {
+                // Checked at tap time, as the row may not have been bound again yet.
+                if (isItemEnabled(item)) {
+                    listener.onItemClick(item);
+                }
+            });
 
+        }
+
+        /**
+         * Dims the text and image instead of the whole row, because the RecyclerView's change
+         * animation resets the alpha of the row view itself.
+         */
+        public void showEnabled(boolean enabled) {
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            clickedView.setEnabled(enabled);
+            Menu_name_TextView.setAlpha(alpha);
+            Menu_ImageView.setAlpha(alpha);
         }
     }
 }
